The Excel export of a datagrid writes the rendered template straight to the response without saying what it is. This method never sends a content type or a download filename, so the browser may show the sheet as a page or save it under a meaningless name. The filename the user chose for the export is read from the request but not used here. The template is also loaded before its encoding is set to UTF-8, so accented data can come out garbled. The export should arrive as a UTF-8 Excel download, named as requested or with a sensible default.

Today `exportToExcel` takes the model from the `EXPORT_DATAGRID_MODEL` request attribute and works out a template path. It builds a FreeMarker `Configuration` with a class template loader and loads the template. It then calls `template.setEncoding("utf-8")`, takes `response.getWriter()` and processes the template into it. Nothing in the method touches the response headers. The writer is obtained with whatever content type and character encoding the container happens to default to.

The class already exposes `getExportFilename`, which reads `ergo_ef`. DatagridState uses it to carry the name along with the grid state, so users can choose a name. This method never uses it, so that choice does not reach the browser. A download that lacks a Content-Disposition header and an Excel content type usually opens inline as HTML, or is saved under the servlet's path. For an export feature, that is the main gap.

The encoding call is also in the wrong place. `getTemplate(templatePath)` reads and parses the template with the configuration's default encoding, which for a fresh `Configuration` probably comes from the platform. Calling `setEncoding` on the resulting `Template` only records a value and does not re-read the source. So the template text is decoded with the platform charset. The response writer may also use ISO-8859-1 unless a charset is set before `getWriter()` is called. Either can garble non-ASCII labels and data.

My plan has three parts, all inside this class. I want one constant for the encoding, used both to read the template and to declare the response charset. I want to set the content type and Content-Disposition before the writer is obtained. I also want a method that turns the requested export name into a usable download filename. I am keeping `getExportFilename` as it is, because DatagridState stores its raw value and must keep getting exactly what it gets today. The normalized name lives in a new public method, `getExcelFilename`, which other code such as a tag could reuse if it wants the same name.

The normalization is simple. The raw `ergo_ef` value is trimmed, and double quotes are turned into single quotes so the quoted `filename="..."` parameter stays well formed. A blank result falls back to a default base name, `export`. If the name does not already end in `.xls`, ignoring case, the extension is appended. The case check uses `Locale.ENGLISH`, so a Turkish default locale cannot affect it, which means adding one import. So `ergo_ef=Report 2024` gives `Report 2024.xls`. A missing or blank `ergo_ef` gives `export.xls`. `Data.XLS` stays `Data.XLS`, and `My "best" grid` becomes `My 'best' grid.xls`.

For the template, I set `configuration.setDefaultEncoding` and also pass the encoding explicitly to `getTemplate(templatePath, EXPORT_ENCODING)`. The explicit argument is the one that really matters. Setting the default as well keeps any templates the main template includes or imports consistent. The `template.setEncoding("utf-8")` call then has no purpose, and I drop it. Both the `Configuration.getTemplate(String, String)` overload and `setDefaultEncoding` are long-standing FreeMarker API, so no new dependency is involved.

The header setting goes into a private helper, called right before `response.getWriter()`. The order is essential: a charset given through `setContentType` only applies to the writer if it is set before the writer is obtained. The content type is `application/vnd.ms-excel; charset=utf-8`. I use `setContentType` rather than `setCharacterEncoding` so the code does not depend on a newer servlet API than the file already needs. The Content-Disposition is `attachment` with the quoted filename. I use `setHeader` rather than `addHeader`, so if some filter or caller has already set a disposition, the export's own value replaces it instead of producing two headers.

I guard the helper with `response.isCommitted()`. If the response has already been committed, setting headers is silently ignored by the container anyway. Skipping the calls then makes the intent explicit, and the export still writes its body as before. Headers are only touched inside the existing `model != null` branch. A request without a model still leaves the response completely alone, as it does today.

I also considered reading the filename through `request.getParameter("ergo_ef")` inline, as the method does for `ergo_et`. Going through `getExportFilename` keeps one place that knows the parameter name. The template path logic, including its folder and `..` checks and its fallback to `DEFAULT_EXCEL_FREEMARKER_TEMPLATE_PATH`, stays exactly as it is. That logic does not touch filenames or headers.

There are a few edge cases. A filename made only of spaces or quotes becomes blank or quote-only: spaces become `export.xls`, while `""` becomes `''.xls`, which is odd but still a valid quoted value. A name ending in `.xlsx` gets `.xls` appended, giving `name.xlsx.xls`. That is right, since the template produces the older HTML-based sheet the `.xls` type implies, not a real xlsx. Non-ASCII filenames are passed through unchanged. Browsers handle them inconsistently without RFC 5987 encoding, but that is a separate concern from making the download work at all.

Callers will see that the export now arrives as an attachment with an Excel content type and a UTF-8 charset, instead of whatever defaults applied before. `isExportingToExcel`, `getExportFilename` and `getExportTemplate` behave exactly as before, so DatagridTag, AutomaticDatagridManagement and DatagridState compile and behave unchanged. The Javadoc of `exportToExcel` gains a sentence about the headers so it stays accurate.

A test should pin down `getExcelFilename` for a missing parameter, a plain name, a name that already ends in `.xls` in upper case, and a name containing double quotes. A second test with mock request and response objects should check three things. The content type and Content-Disposition must be set before the writer is requested. Nothing must be set when the `EXPORT_DATAGRID_MODEL` attribute is absent. Headers must be skipped when `isCommitted()` returns true. A template with non-ASCII text rendered through a UTF-8 writer should come out byte-identical to its source.

@@ -9,6 +9,7 @@
 
 import java.io.IOException;
 import java.io.Writer;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.servlet.ServletRequest;
@@ -32,6 +33,26 @@
   public static final String DEFAULT_EXCEL_FREEMARKER_TEMPLATE_PATH = "ergonomics/datagrid/excel.ftl";
 
   /**
+   * The base filename used when the request does not name the export file.
+   */
+  public static final String DEFAULT_EXPORT_FILENAME = "export";
+
+  /**
+   * The extension given to exported files.
+   */
+  public static final String EXCEL_FILENAME_EXTENSION = ".xls";
+
+  /**
+   * The content type sent with the exported file.
+   */
+  public static final String EXCEL_CONTENT_TYPE = "application/vnd.ms-excel";
+
+  /**
+   * The encoding used to read the template and to write the response.
+   */
+  public static final String EXPORT_ENCODING = "utf-8";
+
+  /**
    * Checks if the export is to Excel.
    * @param req the current request.
    * @return <code>true</code> if the export is to Excel, <code>false</code> if not (in which case it is exported to HTML).
@@ -52,6 +73,25 @@
     return request.getParameter("ergo_ef");
   }
 
+  /**
+   * Retrieves the filename under which the export is offered for download.
+   * Falls back to <code>DEFAULT_EXPORT_FILENAME</code> when the request names none,
+   * and makes sure the name ends with <code>EXCEL_FILENAME_EXTENSION</code>.
+   * @param req the request containing the filename of the file to export.
+   * @return the filename to send to the browser, never blank.
+   */
+  public static String getExcelFilename(final ServletRequest req) {
+    String filename = StringUtils.trimToEmpty(getExportFilename(req));
+    filename = StringUtils.replaceChars(filename, '"', '\'');
+    if (StringUtils.isBlank(filename)) {
+      filename = DEFAULT_EXPORT_FILENAME;
+    }
+    if (!filename.toLowerCase(Locale.ENGLISH).endsWith(EXCEL_FILENAME_EXTENSION)) {
+      filename = filename + EXCEL_FILENAME_EXTENSION;
+    }
+    return filename;
+  }
+
   public static String getExportTemplate(final ServletRequest req) {
     final HttpServletRequest request = RequestUtils.getRequest(req);
     return request.getParameter("ergo_et");
@@ -60,6 +100,8 @@
   /**
    * Exports the current data grid to Excel.
    * The data grid model must have been placed as an attribute having <code>EXPORT_DATAGRID_MODEL</code> as its name.
+   * Unless the response is already committed, the Excel content type and an attachment
+   * disposition carrying the export filename are set before the content is written.
    * @param req the current request.
    * @param response the current response.
    * @throws IOException on error writing the response.
@@ -90,8 +132,9 @@
       ClassTemplateLoader ctl = new ClassTemplateLoader(dummyPlaceholder, "");
       Configuration configuration = new Configuration();
       configuration.setTemplateLoader(ctl);
-      Template template = configuration.getTemplate(templatePath);
-      template.setEncoding("utf-8");
+      configuration.setDefaultEncoding(EXPORT_ENCODING);
+      Template template = configuration.getTemplate(templatePath, EXPORT_ENCODING);
+      prepareExcelResponse(request, response);
       final Writer out = response.getWriter();
       try {
         template.process(model, out);
@@ -104,4 +147,20 @@
       }
     }
   }
+
+  /**
+   * Sets the content type and the download filename of the export.
+   * Must be called before the response writer is obtained.
+   * @param request the current request.
+   * @param response the current response.
+   */
+  private static void prepareExcelResponse(final HttpServletRequest request,
+    final HttpServletResponse response) {
+    if (response.isCommitted()) {
+      return;
+    }
+    response.setContentType(EXCEL_CONTENT_TYPE + "; charset=" + EXPORT_ENCODING);
+    response.setHeader("Content-Disposition",
+      "attachment; filename=\"" + getExcelFilename(request) + "\"");
+  }
 }
